A single fractional GPS value currently throws away the entire vehicle list. The speed and direction fields only accept whole numbers, so a reading like 40.5 makes Gson throw. The same happens when "success" arrives as 1 or 0 instead of a boolean. Either case loses every vehicle in the reply.

Parsing should tolerate these shapes. Fractional speed and direction should be kept with the fraction dropped toward zero. A blank string should leave 0. A numeric success should mean true when non-zero. Input that is really malformed should still fail as it does today.

Right now every field in this model uses Gson's built-in handling for its declared Java type. Gson reads `success` as a primitive boolean and `speed` and `direction` in `GpsReadingInfo` as primitive ints. The comments already record where that breaks. The success comment says "success":1 makes Gson throw. The reading comment says 40 or "40" parses but 40.5 makes Gson throw and fails the whole reply. The core weakness is in that last phrase. Fractional values are perfectly plausible for a GPS speed, and one reading anywhere in the list turns the whole payload into an exception. The caller then gets no vehicles at all.

The cause is how Gson's own int handling works. It asks the reader for an int, and the reader only returns a value when the number it holds is exactly integral. So 40.0 passes and 40.5 does not. For booleans, Gson accepts a JSON boolean or a string, and a NUMBER token throws. The reflective field binding wraps both failures as a JSON syntax error, and that error propagates out of the top-level parse.

One obvious fix the code itself suggests is to change `speed` and `direction` to double, matching `lat` and `lng`. I don't want that. `getSpeed()` and `getDirection()` return int, and other parts of the app probably rely on that. More importantly, these classes implement Serializable with no explicit serialVersionUID, so the default UID is computed from field types among other things. Retyping the fields would make any previously serialized instance unreadable. That could matter if these objects are put into Intents or saved state, which is probably the reason they are Serializable at all.

So I keep the field types and change only how they are read. Gson's `@JsonAdapter` annotation lets me attach a `TypeAdapter` to a single field. The library is already here, and annotations do not enter the default serialVersionUID computation. A static nested adapter class does not enter it either, since it is a separate class rather than a field or method of the outer one. The serialized form therefore stays the same.

I add two adapters as public static nested classes of `VehicleListResponse`. That placement lets the deeply nested `GpsReadingInfo` refer to them by simple name. It also leaves them reusable by the route response models the header comment mentions, although I wire them up only here.

The int adapter peeks at the token. For NULL it consumes the null and returns null. Gson's reflective binding does not assign null to a primitive, so the field keeps its default 0, which matches how an absent key behaves today. For STRING it trims the text and returns null when the text is empty. Otherwise it parses the text as a double and rethrows a NumberFormatException as a JsonSyntaxException, so non-numeric text like "fast" still fails as before. For anything else it calls `nextDouble()`. A BOOLEAN or object token then still raises the same IllegalStateException that `nextInt()` raised, which the binding wraps the same way.

After reading, the int adapter rejects NaN, infinities and values outside the int range with a JsonSyntaxException. This matters because Gson readers run lenient, so NaN can get through `nextDouble()`. Casting NaN would silently give 0, and casting 1e12 would silently give Integer.MAX_VALUE. Today both of those fail, and I want them to keep failing. Only the values that are really plausible become acceptable.

For the fraction I truncate toward zero with a plain cast rather than rounding. The deciding case is direction. A heading of 359.6 would round to 360, which is outside the 0 to 359 range a heading normally lives in. Truncation gives 359. For speed the difference is under one unit either way, and consistent behaviour for both fields is easier to explain in the comment.

The boolean adapter handles four tokens. NULL gives null, which leaves false. NUMBER reads a double and returns true when it is non-zero. STRING goes through `Boolean.parseBoolean`, and everything else goes through `nextBoolean()`. The STRING branch deliberately mirrors Gson's built-in behaviour, where "true" in any case gives true and any other string gives false. A reply that today sends "1" as a string keeps getting false. Changing that would alter a result callers already see, and the task only asks to accept numbers.

Both adapters also have to implement `write`. I write null as a JSON null. Otherwise the int adapter writes `value.longValue()` and the boolean adapter writes the primitive boolean. Either way the output is the same bare number or boolean Gson produced before, so serialising this model back to JSON, if anything does, is unchanged.

Concrete inputs show the difference. Take a reading of {"lat":1.5,"lng":2.5,"speed":40.5,"direction":"359.9"}. Today the parse of the whole reply throws on speed. After the change the reading has speed 40 and direction 359, and every other vehicle survives. A reply starting {"success":1,"status_code":200} throws today and will yield `isSuccess()` true. With "success":0 it yields false. A speed of "" used to throw and now leaves 0.

Other edge cases behave like this. A speed of -0.5 truncates to 0. A speed of "NaN" or 3e10 still throws. A boolean speed still throws, and so does an array direction. An explicit JSON null still leaves the defaults, as the built-in adapters already did.

The comments need to follow the code. The success comment no longer describes the real rules, so I rewrite it to list booleans, numbers and the string case. The `GpsReadingInfo` javadoc claims 40.5 throws, so I replace that with the truncation and failure rules and keep the note that lat and lng accept any JSON number. The header comment at the top only describes layout, and it stays accurate.

A test should parse a small reply with speed 40.5 and direction "359.9" and assert 40 and 359. It should check "success":1 gives true and "success":0 gives false, and that "success":"yes" still gives false. A blank speed should leave 0. Failures should still occur for "fast", NaN and 3e10. Finally, a serialisation round trip through Gson's `toJson` should produce integer speed and a boolean success, as before.

@@ -6,17 +6,26 @@
  */
 package com.obmeno.citizen.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class VehicleListResponse implements Serializable {
     /**
-     * Must be a JSON boolean or the string "true" or "false"; "success":1 makes Gson throw.
-     */
-    @Expose
+     * Accepts a JSON boolean, a JSON number (non-zero is true, so "success":1 is true) or a
+     * string, where only "true" in any case is true.
+     */
+    @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("success")
     private boolean success;
     /**
@@ -54,6 +63,81 @@
 
     public List<VehicleGroup> getData() {
         return data;
+    }
+
+    /**
+     * Reads a JSON number or numeric string into an int, dropping any fraction toward zero, so a
+     * reading of 40.5 becomes 40 instead of failing the whole reply. A null or blank string leaves
+     * the field at 0; non-numeric text, NaN, infinities and values outside the int range still
+     * make Gson throw.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+                }
+            } else {
+                value = in.nextDouble();
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + value);
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * Reads a JSON boolean, a JSON number (non-zero is true) or a string (only "true" in any case
+     * is true, as Gson does by default). A null leaves the field at false.
+     */
+    public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
     }
 
     public static class VehicleGroup implements Serializable {
@@ -89,8 +173,10 @@
             }
 
             /**
-             * One GPS reading. speed and direction are ints, so 40 or "40" parses but 40.5 makes
-             * Gson throw and fails the whole reply. lat and lng accept any JSON number.
+             * One GPS reading. speed and direction are ints; a fractional value such as 40.5 or
+             * "359.9" is truncated toward zero (40, 359) and a blank string leaves 0, while
+             * non-numeric text, NaN or values outside the int range still make Gson throw and
+             * fail the whole reply. lat and lng accept any JSON number.
              */
             public static class GpsReadingInfo implements Serializable {
                 @Expose
@@ -100,9 +186,11 @@
                 @SerializedName("lng")
                 private double lng;
                 @Expose
+                @JsonAdapter(LenientIntAdapter.class)
                 @SerializedName("speed")
                 private int speed;
                 @Expose
+                @JsonAdapter(LenientIntAdapter.class)
                 @SerializedName("direction")
                 private int direction;
 
